Array values in service results are only filled in when their items are structs. For an array of plain values, or an array of arrays, the parser consumes the bytes but delivers an empty array, so the readings are lost without any sign.

Arrays of other item types should be decoded too, in order, when the item rule states the byte length of one item in `valueLength`. An item rule may also give a `valueType`, as property rules do. An incomplete last item is left out. Item rules without a length, struct items, and the position of the following outputs should stay as they are.

`byte2Array` receives an item rule and a slice of bytes, and returns a `JSONArray` with the number of bytes it used. Its loop has two outcomes. If the item rule's `type` is "struct", it calls `byte2Struct` on the remaining bytes and puts the resulting object into the array. For any other type, `parseLength` is simply `ruleData.size`, nothing is put into the array, and the loop ends after one pass.

The consequence is a quiet loss of data. Suppose a service output is an array of two-byte values and its slice holds six bytes. The present code sets `parseLength` to 6, moves `index` to 6, and returns an empty array with a count of 6. The consumer sees the identifier present with nothing in it, which looks the same as a device that really sent no items. The existing comment even describes this behaviour, so it is a known gap rather than an accident of bounds.

The missing piece is the length of one item. A struct item needs no declared length, because `byte2Struct` reports how many bytes it used. A scalar conversion has no such report: `MeshUtils.byteToValue` takes whatever bytes it is handed and turns them into one value. The caller must therefore cut the slice into items first, and it needs a number to do that.

I take that number from `valueLength` in the item rule. The name already means the byte length of a value for service outputs and for struct fields, so a rule author has nothing new to learn. With `valueLength` 2 and six bytes, the new loop cuts at offsets 0, 2 and 4, converts three slices, and returns three values with a count of 6. The array is filled and the count is the same as before.

I considered deriving the length from the type name instead. That would put a table of type widths into this class, although the actual conversion lives in `MeshUtils`, and the two could disagree. Guessing wrongly would produce plausible but false readings, which is worse than an empty array. A declared length keeps the rule as the only authority on layout.

For that reason an item rule without a positive `valueLength` keeps today's result: an empty array that claims the whole slice. Existing rules that never mention an item length therefore decode exactly as before. It also prevents an endless loop, because a step of zero would never move `index`. If some existing rule already carries a length on its item, its array starts to be filled, and that is the difference being asked for.

The byte count needs care because `getServicesData` adds it to `parseIndex` before reading the next output. If I returned only the bytes of complete items, a seven-byte slice with two-byte items would report 6, and the next output would start one byte earlier than it does now. I therefore return `ruleData.size` for every array of fixed-length items. The following output starts where it always has.

That same seven-byte example settles what to do with an incomplete last item. The loop runs while `index + itemLength` is at most `ruleData.size`, so it takes items at 0, 2 and 4 and stops at 6, because 8 is greater than 7. The last byte is dropped. Converting one byte as if it were a two-byte value would invent a reading, and the array should hold only values that were fully received. A slice shorter than one item gives an empty array, as does an empty slice.

For the conversion itself I use the three-argument form of `byteToValue`, as the scalar branch of `parseOutputData` does when it passes `type` twice. The item rule may also give a `valueType`, and if it does not, `type` is used in its place. Without a `valueType`, an item is thus converted the same way as a single scalar output of that type, and a rule that needs the distinction can express it.

Items that are themselves arrays fall into the same gap, since their type is not "struct" either. They fit the same scheme: the outer item rule gives the length of one inner array, and the inner item rule is found under `specs.item`, the same path `parseOutputData` uses for an output. Six bytes with an outer `valueLength` of 3 and an inner `valueLength` of 1 become two arrays of three values. If the inner item rule is missing, each inner array comes out empty but the outer count is still right.

I split the work rather than adding more branches to one loop. Struct items advance by a reported length and stop when it is zero or less, while fixed-length items advance by a declared length and stop at the last complete one. Keeping both in one loop would mix two stopping rules. `byte2Array` becomes a small dispatcher on `type`, the struct loop moves into its own function with the same order of operations, and the conversion of one item goes into `byte2Item`, next to `parseOutputData`.

Struct items must not change. The moved loop still puts the object into the array before it checks the length, so a struct reporting zero bytes still yields one object and then a stop. It also still returns `index`, not the slice size. Any `valueLength` on a struct item rule is still ignored, because the struct's own fields define its layout.

An array inside a struct gains the feature without further code. `byte2Struct` cuts the field's slice from `lastParseIndex` to `endIndex` before decoding it, so the array sees only its own bytes. The comments that describe array handling do need to follow, because the old text on `byte2Array` says that other item types leave the array empty. I also state the item rule's requirements in the class comment, since that is where a person writing rules is likely to look.

Tests should pin the six-byte case with two-byte items at three values, and the seven-byte case at the same three values with the next output starting after all seven bytes. One case should leave out the item length and expect an empty array with the whole slice consumed. Another should cover the nested array, and one should decode three-byte struct items over six bytes and expect two objects. The exact values depend on `MeshUtils.byteToValue`, so it is best to compare them with its result for the same slices.

@@ -6,6 +6,9 @@
  * through parseOutputData, byte2Struct and byte2Array, each returning a value plus the number of
  * bytes it used. Events and properties write their keys directly. Every branch writes into the
  * same receiver object, so a later record with the same key overwrites an earlier one.
+ *
+ * Array values are decoded item by item. Struct items are as long as their fields add up to, while
+ * all other items need a valueLength in the item rule that tells where one ends and the next starts.
  */
 package com.dravavia.mesh.protocol
 
@@ -22,6 +25,10 @@
  * 每条数据以2个字节的指令开头，根据指令找到对应的解析规则，再跳过对应长度解析下一条数据。
  *
  * 当遇到Services类型时-则结果为services规则中outputData解析出的值
+ *
+ * 数组(array)的元素规则为specs中的item：
+ * struct元素按其specs依次解析；
+ * 其余类型的元素需用valueLength声明单个元素的字节数，可选valueType，未声明长度时结果为空数组
  *
  */
 class DefaultParseMiddleWare : MiddleWare {
@@ -166,7 +173,8 @@
             val value = pair.first
             val parseCount = pair.second
             tmpJSONObject.put(identifier, value)
-            // Advances by what the parser reports, and a scalar counts its whole slice. For
+            // Advances by what the parser reports. A scalar counts its whole slice, and so does an
+            // array of fixed-length items, even when its last item is incomplete. For
             // example, outputs with lengths 2 and 1 over bytes [a b c] get [a b], then parseIndex
             // becomes 2 and the next output gets [c].
             parseIndex += parseCount
@@ -178,7 +186,7 @@
     /**
      * Returns the decoded value and the number of bytes consumed. A missing dataType or specs
      * becomes an empty object, so type is "" and the scalar branch handles it, passing type as
-     * both type arguments.
+     * both type arguments. For an array, specs.item is the rule that every item is decoded by.
      */
     private fun parseOutputData(output: JSONObject, ruleData: ByteArray): Pair<Any?, Int> {
         var dataType = output.optJSONObject("dataType")
@@ -202,6 +210,23 @@
             else -> Pair(MeshUtils.byteToValue(ruleData, type, type), ruleData.size)
         }
 
+    }
+
+    /**
+     * Decodes one fixed-length array item from exactly its own bytes. An item that is an array
+     * itself keeps its own item rule under specs.item, the same place as in an output's dataType.
+     * Any other item is converted like a scalar output, except that the item rule may name a
+     * valueType that differs from its type.
+     */
+    private fun byte2Item(itemRule: JSONObject, itemData: ByteArray): Any? {
+        val type = itemRule.optString("type")
+        if (type == "array") {
+            val innerItem = itemRule.optJSONObject("specs")?.optJSONObject("item")
+            return byte2Array(innerItem, itemData).first
+        }
+        // 没有声明valueType时，使用type
+        val valueType = itemRule.optString("valueType", type)
+        return MeshUtils.byteToValue(itemData, type, valueType)
     }
 
     /**
@@ -230,7 +255,8 @@
             val endIndex = lastParseIndex + valueLength
             // Array and scalar fields take exactly valueLength bytes. A nested struct receives all
             // remaining bytes and advances by what it reports. For example, scalar fields of
-            // lengths 1 and 2 over 5 bytes consume 3, and that 3 goes back to the caller.
+            // lengths 1 and 2 over 5 bytes consume 3, and that 3 goes back to the caller. An array
+            // field of length 6 whose items have valueLength 2 holds three values.
             when (valueType) {
                 "array" -> {
                     val tmpRuleData = ArrayTool.subArray(ruleData, lastParseIndex, endIndex)
@@ -255,27 +281,31 @@
     }
 
     /**
-     * Only struct items are decoded, parsed one after another from index and appended. For any
-     * other item type the loop runs once, counts the whole slice and leaves the array empty. With
-     * no specs, the result is an empty array that claims every byte.
+     * specs is the rule of a single item, and its type decides how the items are separated: struct
+     * items report their own length, all others have a fixed one. With no specs, the result is an
+     * empty array that claims every byte.
      */
     private fun byte2Array(specs: JSONObject?, ruleData: ByteArray): Pair<JSONArray, Int> {
+        if (specs == null) {
+            return Pair(JSONArray(), ruleData.size)
+        }
+        return when (specs.optString("type")) {
+            "struct" -> byte2StructItems(specs.optJSONArray("specs"), ruleData)
+            else -> byte2FixedItems(specs, ruleData)
+        }
+    }
+
+    /**
+     * Parses struct items one after another from index and appends them. Each item advances index
+     * by the number of bytes that byte2Struct reports.
+     */
+    private fun byte2StructItems(itemSpecs: JSONArray?, ruleData: ByteArray): Pair<JSONArray, Int> {
         val tmpJSONArray = JSONArray()
-        if (specs == null) {
-            return Pair(tmpJSONArray, ruleData.size)
-        }
-        val type = specs.optString("type")
-        val itemSpecs = specs.optJSONArray("specs")
-
         var index = 0
         while (index < ruleData.size) {
-            val parseLength = if (type == "struct") {
-                val result = byte2Struct(itemSpecs, ArrayTool.subArray(ruleData, index, ruleData.size))
-                tmpJSONArray.put(result.first)
-                result.second
-            } else {
-                ruleData.size
-            }
+            val result = byte2Struct(itemSpecs, ArrayTool.subArray(ruleData, index, ruleData.size))
+            tmpJSONArray.put(result.first)
+            val parseLength = result.second
             // Stops the loop when a struct reports zero bytes, for example when its specs array is
             // empty; otherwise index would never move. With 3-byte struct items over 6 bytes, two
             // objects are added and 6 is returned.
@@ -285,5 +315,28 @@
         return Pair(tmpJSONArray, index)
     }
 
+    /**
+     * Cuts ruleData into items of valueLength bytes and decodes each one. Without a positive
+     * valueLength the items cannot be told apart, so the array stays empty. The whole slice is
+     * claimed in every case, which keeps the start of the next output independent of the items.
+     */
+    private fun byte2FixedItems(itemRule: JSONObject, ruleData: ByteArray): Pair<JSONArray, Int> {
+        val tmpJSONArray = JSONArray()
+        val itemLength = itemRule.optInt("valueLength")
+        if (itemLength <= 0) {
+            return Pair(tmpJSONArray, ruleData.size)
+        }
+
+        var index = 0
+        // Only complete items are decoded. With 2-byte items over 7 bytes, three values are added,
+        // the last byte is dropped and 7 is returned.
+        while (index + itemLength <= ruleData.size) {
+            val itemData = ArrayTool.subArray(ruleData, index, index + itemLength)
+            tmpJSONArray.put(byte2Item(itemRule, itemData))
+            index += itemLength
+        }
+        return Pair(tmpJSONArray, ruleData.size)
+    }
+
     override val name: String = "default"
 }
